When a post's author or the server switches off commenting, saving, reposting or sharing, the action bar still keeps a slot for that item, which is clutter on narrow or immersive screens. Let a host choose to have such items taken out of the bar when a post is bound, and brought back when a later post allows them. Bars that do not ask for this must look as they do now.

Today bindActionData hands the post's InteractionSwitches to refreshActionView for each item and then calls bindData. Nothing in that sequence touches an item's visibility, so an action that is switched off keeps its place, probably drawn in a disabled state. The options a host has on the bar around here, the theme and setAnimEnable, say nothing about this either. The media viewer section already configures its bar through those two setters after obtaining the view, so one more setter of the same shape is the natural way to offer the choice.

I want the decision made in bindActionData rather than in the per-item refresh. The full bind is where the model's switches are at hand for every item. A refresh of a single item, after a count changes for instance, probably arrives without switches, and if visibility followed it, a hidden item would pop back into the bar. Deciding once per bind avoids that. I place the step before bindData, so a subclass that shows or hides things itself still has the last word.

The option is off by default, and while it is off the bind must not call setVisibility at all. Writing VISIBLE unconditionally would be wrong, because a subclass or its layout may already hide an item on purpose. Once the option is on, the bar takes over the visibility of comment, download, repost and share, and the setter's comment should say so. Like stays out of it, since it is not governed by a switch. I use GONE rather than INVISIBLE because the aim is to free the slot, not leave a hole.

Take a model whose switches return false from isSaveEnabled and true from the other three. Under the present lines the bind leaves downloadView's visibility alone, so a visible download item stays visible. With the option on, downloadView becomes GONE and the other three are VISIBLE. If the same bar is then bound to a post that allows saving, downloadView returns to VISIBLE, which matters wherever a bar is reused for several posts. Null switches count as everything allowed, so all four are shown.

Turning the option off after a bind needs care: the next bind would no longer touch visibility, and a hidden item would stay hidden for good. So the setter shows the four items again when it goes from on to off, and does nothing to them when it was already off. Turning it on takes effect at the next bind. An item that the layout lacks is null and has to be skipped. Tests should pin down the untouched visibility by default, the hide and return across two binds, null switches, and switching the option off while an item is hidden.

@@ -61,6 +61,8 @@
      * asks for animation.
      */
     private boolean animEnabled;
+    /** Off by default, so binding leaves every item's visibility as it is. */
+    private boolean hideDisabledItems;
 
     public AbsBuzzActionBarViewNew(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -179,6 +181,18 @@
         animEnabled = enable;
     }
 
+    /**
+     * Whether the comment, download, repost and share items are taken out of the bar while their
+     * action is switched off. While this is on, each full bind sets the visibility of those four
+     * items; turning it off shows them all again.
+     */
+    public void setHideDisabledItems(boolean hide) {
+        if (hideDisabledItems && !hide) {
+            updateItemVisibility(null);
+        }
+        hideDisabledItems = hide;
+    }
+
     public void setActionBarEnabled(boolean enabled) {
         setEnabled(enabled);
     }
@@ -198,8 +212,25 @@
         refreshActionView(ActionType.DOWNLOAD, 0, model.getHasDownload(), switches, false, model, false, null);
         refreshActionView(ActionType.REPOST, model.getRepostNum(), false, switches, false, model, false, null);
         refreshActionView(ActionType.SHARE_VIEW, model.getShareNum(), false, switches, false, model, false, null);
+        if (hideDisabledItems) {
+            updateItemVisibility(switches);
+        }
         // Runs after the items are refreshed, so a subclass sees them already in their states.
         bindData(model);
+    }
+
+    /** Shows the items whose action the switches allow and hides the rest; null allows all. */
+    private void updateItemVisibility(InteractionSwitches switches) {
+        showOrHide(commentView, switches == null || switches.isCommentEnabled());
+        showOrHide(downloadView, switches == null || switches.isSaveEnabled());
+        showOrHide(repostView, switches == null || switches.isRepostEnabled());
+        showOrHide(shareView, switches == null || switches.isShareEnabled());
+    }
+
+    private void showOrHide(View item, boolean visible) {
+        if (item != null) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
